The cancel-booking screen can crash or misbehave when the confirm button is pressed. Its only check is for one exact "no selection" value. Any other index that does not match a row of the current reason list still goes to the adapter lookup and then to the cancel request. That includes an index left over from a reason list that was loaded again. Tapping confirm twice quickly can also send two cancel requests for the same order. Confirming should go ahead only with a reason that is really on screen, and only once, unless the request fails.

The confirm branch of onViewClicked compares mAdapter.selectedPosition against -5. It shows the "请选择至少一个原因" prompt only when the value is exactly that. Every other value goes straight into mAdapter.getItem(...).getCancelId(), and the result is handed to mPresenter.cancelOrder together with orderNo. Nothing in these lines checks that the index points at a row of the list the adapter holds right now.

Three things can make that index wrong. The first is that -5 is the only value treated as "nothing chosen". The adapter probably starts with -5, but any other negative value would pass the check. The second is that setList calls mAdapter.setNewData(list) and leaves selectedPosition untouched. If the reasons are delivered again, the old index survives against a new list that may be shorter or in a different order. The third is null data. initRcy builds the adapter with null, so before the reasons arrive there are no rows at all.

A stale index has one of two results. Either it points at a different reason than the one the user saw highlighted, or it points past the end of the list. The adapter is one of the quick-adapter family, since it has setNewData and the three-argument item click listener. Its getItem probably returns null for an index outside the data. Calling getCancelId on that null ends in a NullPointerException on the confirm tap. For example, take a list of three reasons with the second one picked, so selectedPosition is 1, and then a reload that delivers a one-element list. Today getItem(1) finds no row and the tap crashes. With the new lines, setList sets the selection back to "none", the rows redraw without a highlight, and the same tap shows the prompt.

The second weakness is repeated submission. Nothing stops tvOk from firing again while the first cancelOrder call is still pending. Each success posts new OrderEvent("refundfinish", 0, position) and calls finish(). Two successes mean two events for the same list position. A listener that removes or changes the row at that position would then act twice, probably hitting the wrong order the second time. Even if the server rejects the second request, the user sees an error right after "取消成功". The user could also tap another reason between the two requests, so the second request would carry a different cancel id.

I want a single rule for "which reason is chosen" and one place that applies it. I add a small private helper, getSelectedReason. It returns null when the stored index is negative, and otherwise returns whatever mAdapter.getItem gives back for it. That is null when the index is past the end of the current data. The confirm branch then treats null as "nothing chosen" and shows the same prompt text as today. Only a real CancelBean leads to the request. I keep the -5 sentinel because the adapter probably initialises and compares against it. It gets a name, NO_SELECTION, in this class so the reset in setList and the explanation read clearly. I do not change its value.

I considered checking against mAdapter.getItemCount() instead of relying on getItem. In this adapter family that count can include header, footer or empty-view slots, so it does not always equal the number of reasons. Asking getItem is a call the file already makes. It also answers the real question, whether a row exists at that index, without guessing how the count is built.

For stale selections I reset the index in setList before calling setNewData. setNewData rebinds every row, so the highlight disappears together with the stored index and the screen matches the state again. Another option would be to look for the previously chosen CancelBean in the new list and keep it selected. That needs an equality rule for CancelBean that nothing here defines. It would also carry a choice across a list the user has not looked at yet. Clearing it is the honest result.

The item click listener gets the same care. It now ignores a tap when getItem gives no row for the clicked position, so a tap can only ever store an index that names a row. I also rename the lambda parameter from position to itemPosition. Today it shadows the activity field position, which is the list position that onCancleSuccess later puts into the OrderEvent. A reader could easily mix up the two values. The rename changes nothing for callers.

For double submission I add a boolean field, isSubmitting. The confirm branch returns at once when it is set. Otherwise, just before cancelOrder, it sets the flag and calls tvOk.setEnabled(false), so ButterKnife's click binding no longer gets taps from the button. The click listener also ignores taps while the flag is set, so the highlighted reason cannot change under a request already sent. On success the screen finishes, so nothing needs to be undone. onCancleError clears the flag and enables tvOk again, so the user can pick a reason and try again after a failure.

onCancleError is probably reached by both presenter calls, as the existing header says about "either error path". A failure of getRefundInfo therefore also runs the re-enable code. That is harmless because nothing was disabled at that point, and the message is still shown exactly as before.

There is also an ordering problem in initData. mPresenter.getRefundInfo(orderNo) runs before initRcy(), and the comment under it says the adapter must exist before reasons are delivered. If the presenter ever delivers synchronously, for example from cached data, setList would run while mAdapter is still null. I swap the two calls and reword the comment so it states the order that is now guaranteed. The dialog, the titles and the text builders keep their order.

Several comments have to change with this. The adapter field comment now says that setList also clears the selection. The comment above the confirm branch, which says that only exactly -5 blocks the request, is replaced by one that describes the helper rule and the single-submission guard. The rest stays as it is: prompt texts, the event tag "refundfinish", the 0 rating slot, the startCancelStoreOrderActivity signature and its extras. Both callers that open the screen keep working without changes.

Tests should pin down several things. With no reason tapped, confirm shows the prompt and makes no cancelOrder call. After a tap on row 1 of a three-row list, confirm sends that row's cancel id once. A second confirm tap before any response sends nothing more. After onCancleError, confirm works again. After setList delivers a new, shorter list, confirm shows the prompt instead of crashing. It is also worth checking that getRefundInfo now runs after the adapter is set, so a presenter that answers synchronously fills the list instead of throwing.

@@ -62,12 +62,22 @@
     TextView tvOk;
 
     /**
+     * Value of the adapter's selectedPosition that means no reason has been chosen yet.
+     */
+    private static final int NO_SELECTION = -5;
+
+    /**
      * Holds the reason rows and the current selection; initRcy creates it with no data, and it
-     * stays empty until setList runs.
+     * stays empty until setList runs. Each setList call also clears any earlier selection.
      */
     CancelListAdapter mAdapter;
     String orderNo;
     int position;
+    /**
+     * True from the moment a cancel request is sent until it fails; while set, the reason list
+     * and the confirm button ignore taps so the order cannot be cancelled twice.
+     */
+    boolean isSubmitting;
 
     /**
      * info and money are shown as given in tvType and tvRefundFee; nothing here parses or formats
@@ -104,10 +114,10 @@
                 .append("（必选）")
                 .setForegroundColor(ContextCompat.getColor(mContext,R.color.color_7452d3))
                 .into(tvText2);
+        // setList writes into mAdapter, so the adapter is created before the reasons are
+        // requested, even if the presenter delivers them straight away.
+        initRcy();
         mPresenter.getRefundInfo(orderNo);
-        // setList writes into mAdapter, so initRcy must have created the adapter before any
-        // reasons are delivered.
-        initRcy();
         // mBuilder comes from BaseActivity; this notice appears each time the screen opens, and
         // its only button just dismisses it.
         mBuilder.setTitle("若用该订单发布过酒局活动，您取消订单后，活动也将取消")
@@ -123,14 +133,22 @@
         rcyReason.setAdapter(mAdapter);
         // Only the index is stored; notifyDataSetChanged rebinds every row so each can redraw
         // against the new selection.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mAdapter.selectedPosition = position;
+        // Taps are ignored while a cancel request is pending, so the reason that was sent stays
+        // the one that is highlighted, and only indexes that name a real row are stored.
+        mAdapter.setOnItemClickListener((adapter, view, itemPosition) -> {
+            if (isSubmitting || mAdapter.getItem(itemPosition) == null) {
+                return;
+            }
+            mAdapter.selectedPosition = itemPosition;
             mAdapter.notifyDataSetChanged();
         });
     }
 
     @Override
     public void setList(List<CancelBean> list) {
+        // A new list may be shorter or ordered differently, so an index chosen against the old
+        // rows no longer names the same reason; start again with nothing selected.
+        mAdapter.selectedPosition = NO_SELECTION;
         mAdapter.setNewData(list);
     }
 
@@ -141,17 +159,37 @@
                 onBackPressed();
                 break;
             case R.id.tvOk:
-                // Only a selectedPosition of exactly -5 blocks the request and shows a prompt; any
-                // other value is passed to getItem to fetch the cancel id.
-                if (mAdapter.selectedPosition == -5) {
+                // A second tap while a request is pending is dropped, so one confirmation sends
+                // exactly one cancel request.
+                if (isSubmitting) {
+                    break;
+                }
+                // Without a reason that is really on screen the request is blocked and the
+                // prompt shown; otherwise that row's cancel id is sent.
+                CancelBean reason = getSelectedReason();
+                if (reason == null) {
                     PublicMethod.showMessage(mContext, "请选择至少一个原因");
                 } else {
-                    mPresenter.cancelOrder(orderNo, mAdapter.getItem(mAdapter.selectedPosition).getCancelId());
+                    isSubmitting = true;
+                    tvOk.setEnabled(false);
+                    mPresenter.cancelOrder(orderNo, reason.getCancelId());
                 }
                 break;
         }
     }
 
+
+    /**
+     * Returns the reason row the user picked, or null when nothing is picked or the stored index
+     * does not point at a row of the current list.
+     */
+    private CancelBean getSelectedReason() {
+        int selected = mAdapter.selectedPosition;
+        if (selected == NO_SELECTION || selected < 0) {
+            return null;
+        }
+        return mAdapter.getItem(selected);
+    }
 
     @Override
     public void onCancleSuccess() {
@@ -164,6 +202,9 @@
 
     @Override
     public void onCancleError(int code, String message) {
+        // Failure of either request lands here; let the user pick a reason and confirm again.
+        isSubmitting = false;
+        tvOk.setEnabled(true);
         PublicMethod.showMessage(mContext, message);
     }
 }
